The cart delivery screen works out "is this the pickup row, an address row or the new-address row?" in several separate places. The tap handler, the view-type lookup, the binding code and the row count each check whether the listing offers pickup and shift positions by hand. The view types are bare numbers, and the pickup and address holders are built by two identical branches. Any change to the row layout means updating every copy in step. The list should behave exactly as it does today, with the row layout and position mapping defined once.

Today the list has up to three kinds of rows. When `Cart.getListing().hasPickUp` is true there is a pickup row at position 0. Then come one row per entry in `addresses`, and a trailing "Novo endereço" row. That layout is encoded four times. `getItemViewType` returns -1 for position 0 with pickup, 1 for the last position and 0 otherwise. `getItemCount` adds 2 or 1 depending on the pickup flag. `onBindViewHolder` builds an `offset` of 0 or -1 from the same flag. `onClick` repeats the position-0 pickup test and the last-row test, then computes `index = Cart.getListing().hasPickUp ? pos - 1 : pos` on its own.

None of these copies is wrong today, but they can drift apart. If the tap handler's idea of "last row" ever disagrees with the adapter's, a tap on the add row lands on an address, or the other way round. The adapter already knows what each position is; `onClick` re-derives it instead of asking.

I want `onClick` to dispatch on `adapter.getItemViewType(pos)`. That value is exactly what the adapter used to lay the row out, so the pickup branch and the add branch follow the layout automatically. The alternative the code suggests, extracting the two `if` tests into helpers, would still leave two parallel definitions of the layout. Asking the adapter leaves one.

The bare -1, 0 and 1 become named constants for the pickup, address and add rows. `getItemViewType` returns them, `onCreateViewHolder` switches on them, and `onClick` compares against them. Nothing outside the class sees these numbers. RecyclerView only needs them to be consistent between `getItemViewType` and `onCreateViewHolder`, so the values can stay as they are. The adapter's javadoc is updated to name the constants.

The pickup check and the position-to-index shift become two small private methods on the activity. One says whether the pickup row is present. The other maps an adapter position to an index into `addresses`, giving -1 for the pickup row. The inner adapter is non-static, so it can call both. `onBindViewHolder` uses the index for the menu tag and for `addresses.get`. It also uses the index for the pickup test, which before was written as `position + offset == -1`. `getItemCount` collapses its if/else into one expression using the same pickup check. The worked example in `onClick`'s comment moves onto the mapping method's javadoc so it is not lost.

`onCreateViewHolder` has two byte-for-byte identical branches for viewType -1 and 0. Both build a `SelectableViewHolder`, make it clickable and wire the item and menu to the activity. I turn it into one early return for the add row and a single shared path for the other two. The existing comment about pickup and address rows sharing a holder then describes the one path directly.

I check the behaviour with examples. With pickup and 3 addresses there are 5 rows. Today a tap at position 0 takes the pickup branch. Position 4 equals `getItemCount() - 1` and opens creation. Position 2 becomes index 1. With the change, `getItemViewType(0)` gives the pickup type, `getItemViewType(4)` gives the add type, and `getItemViewType(2)` gives the address type, whose index is 2 - 1 = 1. All three match. Without pickup and with 2 addresses there are 3 rows. Position 0 is not pickup today and is not the last row, so it maps to index 0. The new `getItemViewType(0)` skips the pickup test, sees 0 is not 2, and returns the address type; the index is 0. Position 2 is the add row in both versions.

The edge cases are where the two tests meet. With pickup and no addresses there are 2 rows. Position 0 must be pickup, not add, and `getItemViewType` already runs the pickup test first, so that ordering stays. Without pickup and no addresses there is 1 row, and position 0 is the add row. Today `onClick` falls past the `pos == 0` block because `hasPickUp` is false, then matches the last-row test. The new code gets the add type from the adapter for the same reason. The menu tap path is untouched, since it reads an index already stored on the tag and returns before any row-type logic. The menu tag keeps the same value as before: position plus -1 with pickup, position itself without. So `addresses.get(pos)` there still indexes correctly.

A test should pin the mapping in all four shapes: pickup or not, crossed with zero or some addresses. For each shape it should check that tapping each row sets `pickup`, sets `selectedAddress`, or launches address creation exactly as now. It should also check that an address with `shippingValue` -1 still ignores taps. The existing cart flow only drives `confirmPressed`, whose logic does not change, so it keeps getting what it gets today. `CartActivity` just launches the screen and is unaffected.

Nothing visible to users changes. The row texts, the colours, the selection-by-id comparison, the preselection after loading and the delete flow all stay as they are. The only new names are private to the activity.

@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 
 public class CartAddressActivity extends DorsaVanActivity implements View.OnClickListener {
+    private static final int TYPE_PICKUP = -1;
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_ADD = 1;
+
     private RecyclerView recycler;
     private CartAddressAdapter adapter;
     /**
@@ -190,19 +194,19 @@
             return;
         }
 
-        // Position 0 is the pickup row only when the listing has pickup. Otherwise it is the first
-        // address and falls through to the address branch below.
-        if (pos == 0) {
-            if (Cart.getListing().hasPickUp) {
-                pickup = true;
-                selectedAddress = null;
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        // The row kind comes from the adapter, so taps are told apart the same way the rows are
+        // laid out. Position 0 is the pickup row only when the listing has pickup; otherwise it
+        // is the first address and falls through to the address branch below.
+        int type = adapter.getItemViewType(pos);
+        if (type == TYPE_PICKUP) {
+            pickup = true;
+            selectedAddress = null;
+            adapter.notifyDataSetChanged();
+            return;
         }
         // The last row always opens address creation. For example, with pickup and 3 addresses
         // there are 5 rows and position 4 is this row.
-        if (pos == adapter.getItemCount() - 1) {
+        if (type == TYPE_ADD) {
             SelectAddressActivity.forCreate = true;
             callNewActivityForResult(SelectAddressActivity.class, null, new ActivityResultListener() {
                 @Override
@@ -218,10 +222,7 @@
             return;
         }
 
-        // This turns the adapter position into a list index. With pickup, position 2 maps to
-        // addresses.get(1); without pickup, position 2 maps to addresses.get(2).
-        int index = Cart.getListing().hasPickUp ? pos - 1 : pos;
-        Address addr = addresses.get(index);
+        Address addr = addresses.get(addressIndexForPosition(pos));
         // Taps on addresses with shippingValue -1 are ignored and leave the selection unchanged.
         if (addr.shippingValue != -1) {
             selectedAddress = addr;
@@ -287,64 +288,69 @@
     }
 
     /**
-     * Uses three view types: -1 for the pickup row at position 0, 1 for the trailing "Novo
-     * endereço" row, and 0 for every address row between them.
+     * Whether the list starts with the pickup row, which shifts every address one row down.
+     */
+    private boolean hasPickupRow() {
+        return Cart.getListing().hasPickUp;
+    }
+
+    /**
+     * Turns an adapter position into an index into addresses, giving -1 for the pickup row. With
+     * pickup, position 2 maps to addresses.get(1); without pickup, position 2 maps to
+     * addresses.get(2).
+     */
+    private int addressIndexForPosition(int position) {
+        return hasPickupRow() ? position - 1 : position;
+    }
+
+    /**
+     * Uses three view types: TYPE_PICKUP for the pickup row at position 0, TYPE_ADD for the
+     * trailing "Novo endereço" row, and TYPE_ADDRESS for every address row between them.
      */
     class CartAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                if (Cart.getListing().hasPickUp)
-                    return -1;
-            }
+            if (position == 0 && hasPickupRow())
+                return TYPE_PICKUP;
             // This test runs after the pickup test, so with pickup and no addresses, position 0 is
             // pickup and position 1 is the add row. Without pickup and with no addresses, the
             // single row is the add row.
             if (position == getItemCount() - 1) {
-                return 1;
-            }
-
-            return 0;
+                return TYPE_ADD;
+            }
+
+            return TYPE_ADDRESS;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Pickup and address rows use the same holder and listeners; only their binding
-            // differs.
-            if (viewType == -1) {
-                SelectableViewHolder holder = new SelectableViewHolder(CartAddressActivity.this);
-                holder.itemView.setClickable(true);
-                holder.itemView.setOnClickListener(CartAddressActivity.this);
-                holder.menu.setOnClickListener(CartAddressActivity.this);
-                return holder;
-            } else if (viewType == 1) {
+            if (viewType == TYPE_ADD) {
                 AddViewHolder holder = new AddViewHolder(CartAddressActivity.this);
                 holder.itemView.setClickable(true);
                 holder.itemView.setOnClickListener(CartAddressActivity.this);
                 return holder;
-            } else {
-                SelectableViewHolder holder = new SelectableViewHolder(CartAddressActivity.this);
-                holder.itemView.setClickable(true);
-                holder.itemView.setOnClickListener(CartAddressActivity.this);
-                holder.menu.setOnClickListener(CartAddressActivity.this);
-                return holder;
-            }
+            }
+
+            // Pickup and address rows use the same holder and listeners; only their binding
+            // differs.
+            SelectableViewHolder holder = new SelectableViewHolder(CartAddressActivity.this);
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(CartAddressActivity.this);
+            holder.menu.setOnClickListener(CartAddressActivity.this);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The item tag keeps the raw position for onClick. The menu tag gets position plus
-            // offset, which is -1 on the pickup row, where the menu is hidden.
+            // The item tag keeps the raw position for onClick. The menu tag gets the address
+            // index, which is -1 on the pickup row, where the menu is hidden.
             holder.itemView.setTag(position);
-            int offset = 0;
-            if (Cart.getListing().hasPickUp) {
-                offset = -1;
-            }
+            int index = addressIndexForPosition(position);
 
             if (holder instanceof SelectableViewHolder) {
                 SelectableViewHolder selectable = (SelectableViewHolder) holder;
-                selectable.menu.setTag(position + offset);
-                if (position + offset == -1) {
+                selectable.menu.setTag(index);
+                if (index == -1) {
                     selectable.title.setText("Retirada no local");
                     selectable.description.setText(Cart.getListing().address);
                     selectable.other.setText("");
@@ -353,7 +359,7 @@
                     selectable.setSelected(pickup);
                 } else {
                     selectable.menu.setVisibility(View.VISIBLE);
-                    Address addr = addresses.get(position + offset);
+                    Address addr = addresses.get(index);
 
                     // Any non-negative shippingValue is enabled: 0 shows "Grátis" and positive
                     // values are formatted as cents. Negative values are shown in red as "Não
@@ -396,10 +402,7 @@
             if (addresses == null)
                 return 0;
 
-            if (Cart.getListing().hasPickUp)
-                return addresses.size() + 2;
-            else
-                return addresses.size() + 1;
+            return addresses.size() + (hasPickupRow() ? 2 : 1);
         }
     }
 }
